The chat rows for messages without an fid place their extra spans by searching the finished text, and this breaks on ordinary input. A headline congratulation crashes when top8 holds fewer than three entries. It also marks the wrong name when one alias occurs earlier in the text. The rank icon covers the first character when the text has no "距", and it throws when "距" comes last. Driver trimming throws when the brackets are missing or out of order. Each of these messages should render, with every span in its own place or left out when it has nowhere to go.

The path for messages without an fid builds a string first and then finds where its spans belong by searching that string. Three features work this way. The headline congratulation for typeID 135 finds each alias with indexOf. The rank icon finds "距" with indexOf. The driver trimming finds the last "(" and ")" with lastIndexOf. None of these checks what the search returned.

The headline case has the worst of it. It reads top8 entries 0, 1 and 2 without asking how many there are, so a list of two entries throws an index exception while the row is being bound. It then finds each alias with contentStr.indexOf(alias). That returns the first match in the whole text, not the place where the alias was appended.

Take aliases "BA", "A" and "C". The text is "恭喜BA、A、C上头条了！". The first "A" sits at index 3, inside "BA". The second entry's span therefore lands on that letter, and the real "A" at index 5 gets no span at all. An alias that is "恭喜" shows the same fault: its span is put at 0 to 2, over the greeting. A null alias is appended as the four letters "null", and then indexOf(null) throws.

When I build the congratulation, I already know exactly where each alias goes. I record the builder's length just before appending each alias, and that length is the span start.

I take up to three entries, the first three as today, and join them with "、" as today. With three entries the text is the same as now. With one or two entries it names only those. With no entries, or no headline beans, the row gets empty text instead of crashing or showing "恭喜上头条了！" with nobody named. A null alias becomes an empty name with no span.

The limit of three becomes a named constant, because the loop, the count and the comment all rest on it. The order of span setting stays as it is: the white colour span over the whole line goes on first and the name spans after it. I keep that order because the name span probably draws its own orange colour, and it must win as it does now.

The rank icon has the same kind of fault. composeIndex is contentStr.indexOf("距"), and the icon goes from composeIndex + 1 to composeIndex + 2. If "距" is absent, that range is 0 to 1, so content "ab" with isRankFlag set loses its "a" to an icon. If the content is empty, or "距" is its last character, the end lies past the text and setSpan throws.

I will set the icon only when composeIndex is at least 0 and composeIndex + 2 is no more than the length. That keeps today's result for every text where "距" has a character after it. For example, "第1名距" followed by one more character still gets the icon from 4 to 5.

Driver trimming is a similar case. For "abc(xyz)", start is 3 and end is 7, and replace(3, 8, "") leaves "abc". That stays the same. For "abc" with a non-zero driver, start is -1 and replace(-1, 0, "") throws. For "a)b(c", start is 3 and end is 1, and the replace throws too. I will trim only when start is at least 0 and end is greater than start. Otherwise the text is left whole.

The rank-icon code is written out twice: once in the else of the "-2" branch and once in the final else. Fixing it in two places invites them to drift, so I am pulling the white text, the rank icon and the optional driver trim into one helper.

The only real difference between the two branches is that "-2" does no driver trimming. The helper takes a flag for that, false for "-2" and true for everything else, so "-2" keeps its bracketed text exactly as it does now.

The "-2" branch also holds two blocks guarded by a local roleName that is always "". The final else holds two guard-icon blocks guarded by role, which is declared null and never assigned. The role and prefix appends at the top are gated the same way. None of these can run, and the second block of each pair repeats the first one's condition, so it could never run either. They exist only around the code I am consolidating, and keeping them would mean copying dead searches into the helper.

Without them, contentBuilder holds just the formatted content, exactly as it does now when role and prefix are null. I keep the StringBuilder so contentStr is built the same way as before. The 901 branch and the four span-builder typeIDs are untouched.

Nothing outside the class changes. NameClickSpan still takes the adapter, onUserClick still forwards to the listener, and the constructor that the chat view calls keeps its signature. The headline name spans still report through this adapter with a UserInfoBean built from uid, alias and rid, exactly as they do now.

A test should pin down several cases. A headline with aliases "BA", "A" and "C" gives the second entry a span from 5 to 6. A headline with two entries renders "恭喜X、Y上头条了！" without throwing. An empty top8 gives empty text. Content without "距" has no ImageSpan. Content ending in "距" does not throw. "abc(xyz)" with a non-zero driver becomes "abc". "abc" with a non-zero driver stays "abc". A "-2" message keeps its brackets.

@@ -43,6 +43,8 @@
 public class FullScreenRoomMsgAdapter extends BaseAdapter implements ChatClickListener {
 	/** TAG */
 	protected static final String TAG = FullScreenRoomMsgAdapter.class.getSimpleName();
+	/** How many of the headline's top8 entries are named in the congratulation. */
+	private static final int HEADLINE_NAME_COUNT = 3;
 	/**
 	 * Kept by reference, so rows show the caller's list as it stands whenever the list view asks
 	 * for them.
@@ -145,43 +147,11 @@
 			} catch (Exception e) {
 			}
 			switch (typeId) {
-			// Needs top8 to hold at least three entries; the text reads "恭喜" followed by the three
-			// aliases joined with "、" and then the suffix, all in white.
+			// Names the first HEADLINE_NAME_COUNT top8 entries, or as many as there are: "恭喜"
+			// followed by the aliases joined with "、" and then the suffix, all in white. With no
+			// entries the row gets empty text.
 			case 135: {// 上头条
-				OnHeadlineBeans headlineBeans = itemBean.getHeadlineBeans();
-				String suffix = "上头条了！";
-				StringBuilder contentBuilder = new StringBuilder();
-				contentBuilder.append("恭喜")
-						.append(headlineBeans.getTop8().get(0).getAlias())
-						.append("、").append(headlineBeans.getTop8().get(1).getAlias())
-						.append("、").append(headlineBeans.getTop8().get(2).getAlias())
-						.append(suffix);
-
-				String contentStr = contentBuilder.toString();
-				SpannableStringBuilder contentSsBuilder = new SpannableStringBuilder(contentStr);
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(
-						R.color.white));
-				contentSsBuilder.setSpan(colorSpan, 0, contentSsBuilder.toString().length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				for (int i = 0; i < 3; i++) {
-					UserInfoBean fromUserInfoBean = new UserInfoBean();
-					fromUserInfoBean.setUid(headlineBeans.getTop8().get(i).getUid());
-					fromUserInfoBean.setUname(headlineBeans.getTop8().get(i).getAlias());
-					fromUserInfoBean.setUrid(headlineBeans.getTop8().get(i).getRid());
-
-					// Each alias's span starts where indexOf first finds that alias in the text; a
-					// tap builds a UserInfoBean from the entry's uid, alias and rid and passes it
-					// back through this adapter's onUserClick.
-					int startMsg = contentStr.indexOf(headlineBeans
-							.getTop8().get(i).getAlias());
-					contentSsBuilder.setSpan( 
-							new UserNameClickSpan(context, fromUserInfoBean, this, R.color.full_chat_name_orange),
-							startMsg, startMsg + headlineBeans.getTop8().get(i)
-									.getAlias().length(), 0);
-
-				}
-				holder.contentText.setText(contentSsBuilder);
+				holder.contentText.setText(buildHeadlineText(itemBean.getHeadlineBeans()));
 				break;
 			}
 
@@ -210,15 +180,6 @@
 					}
 				} else {
 					StringBuilder contentBuilder = new StringBuilder();
-					String role = null;
-					String prefix = null;
-					if (!TextUtils.isEmpty(role)) {
-						contentBuilder.append(role).append(" ");
-					}
-
-					if (!TextUtils.isEmpty(prefix)) {
-						contentBuilder.append(prefix).append(" ");
-					}
 
 					// Every other type shows its content after ChatTextUtils.formatContent, and
 					// the styling below depends on the typeID.
@@ -240,111 +201,13 @@
 						}
 						holder.contentText.setText(contentSSb);
 					} else if ("-2".equals(itemBean.getTypeID())) {
-						String roleName = "";
-						if (!TextUtils.isEmpty(roleName)) {
-							SpannableStringBuilder contentSSb = new SpannableStringBuilder(
-									contentStr);
-							ForegroundColorSpan colorSilverSpan = new ForegroundColorSpan(
-									context.getResources().getColor(
-											R.color.white));
-							contentSSb.setSpan(colorSilverSpan, 0,
-									contentStr.length(),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							ChatImageSpan guardImageSpan = new ChatImageSpan(context,
-									R.drawable.rooms_third_guard_silver);
-							int gstart = contentStr.indexOf(roleName) + 1;
-							int gend = contentStr.indexOf(roleName)
-									+ roleName.length();
-							contentSSb.setSpan(guardImageSpan, gstart, gend,
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							holder.contentText.setText(contentSSb);
-						} else if (!TextUtils.isEmpty(roleName)) {
-							SpannableStringBuilder contentSSb = new SpannableStringBuilder(
-									contentStr);
-							ForegroundColorSpan colorGoldSpan = new ForegroundColorSpan(
-									context.getResources().getColor(
-											R.color.white));
-							contentSSb.setSpan(colorGoldSpan, 0,
-									contentStr.length(),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							ChatImageSpan guardImageSpan = new ChatImageSpan(context,
-									R.drawable.rooms_third_guard_gold);
-							int gstart = contentStr.indexOf(roleName) + 1;
-							int gend = contentStr.indexOf(roleName)
-									+ roleName.length();
-							contentSSb.setSpan(guardImageSpan, gstart, gend,
-									Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-							holder.contentText.setText(contentSSb);
-						} else {
-							SpannableStringBuilder contentSSb = new SpannableStringBuilder(
-									contentStr);
-							ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-									context.getResources().getColor(
-											R.color.white));
-							// The rank icon covers the one character after "距", e.g. with "距" at
-							// index 2 the span runs from 3 to 4.
-							if (itemBean.isRankFlag()) {
-								ChatImageSpan imgSpan = new ChatImageSpan(
-										context,
-										RankIconUtil.getRankIcon(itemBean
-												.getRank()));
-								int composeIndex = contentStr.indexOf("距");
-								int gstart = composeIndex + 1;
-								int gend = composeIndex + 2;
-								contentSSb.setSpan(imgSpan, gstart, gend,
-										Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-							}
-
-							contentSSb.setSpan(colorSpan, 0, contentStr.length(),
-									Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							holder.contentText.setText(contentSSb);
-						}
+						// Type -2 gets white text and a rank icon when isRankFlag is set, but keeps
+						// any bracketed part of its content.
+						holder.contentText.setText(buildWhiteContent(itemBean, contentStr, false));
 					} else {
 						// Any other type gets white text, a rank icon when isRankFlag is set, and
-						// the driver trimming below.
-						SpannableStringBuilder contentSSb = new SpannableStringBuilder(
-								contentStr);
-						ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-								context.getResources().getColor(R.color.white));
-						if (itemBean.isRankFlag()) {
-							ChatImageSpan imgSpan = new ChatImageSpan(
-									context,
-									RankIconUtil.getRankIcon(itemBean.getRank()));
-							int composeIndex = contentStr.indexOf("距");
-							int gstart = composeIndex + 1;
-							int gend = composeIndex + 2;
-							contentSSb.setSpan(imgSpan, gstart, gend,
-									Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						}
-
-						contentSSb.setSpan(colorSpan, 0, contentStr.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// When driver is non-zero, the last bracketed part is removed along with
-						// its brackets, e.g. "abc(xyz)" gives start 3 and end 7, and replacing 3
-						// to 8 leaves "abc".
-						if (itemBean.getDriver() != 0) {
-							int start = contentStr.lastIndexOf("(");
-							int end = contentStr.lastIndexOf(")");
-							contentSSb.replace(start, end + 1, "");
-						}
-
-						if (!TextUtils.isEmpty(role)) {
-							ChatImageSpan guardImageSpan = new ChatImageSpan(
-									context,
-									R.drawable.rooms_third_guard_silver);
-							int gstart = contentStr.indexOf(role) + 1;
-							int gend = contentStr.indexOf(role) + role.length();
-							contentSSb.setSpan(guardImageSpan, gstart, gend,
-									Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						} else if (!TextUtils.isEmpty(role)) {
-							ChatImageSpan guardImageSpan = new ChatImageSpan(context,
-									R.drawable.rooms_third_guard_gold);
-							int gstart = contentStr.indexOf(role) + 1;
-							int gend = contentStr.indexOf(role) + role.length();
-							contentSSb.setSpan(guardImageSpan, gstart, gend,
-									Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						}
-						holder.contentText.setText(contentSSb);
+						// the driver trimming.
+						holder.contentText.setText(buildWhiteContent(itemBean, contentStr, true));
 					}
 				}
 				break;
@@ -382,6 +245,95 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the headline congratulation: "恭喜", the aliases of up to HEADLINE_NAME_COUNT top8
+	 * entries joined with "、", then the suffix, all in white. Each alias gets its name span at the
+	 * position where it was appended, so an alias that also occurs earlier in the text is still
+	 * marked in its own place. Returns empty text when there is no entry to name.
+	 */
+	private CharSequence buildHeadlineText(OnHeadlineBeans headlineBeans) {
+		List<OnHeadlineBean> top8 = headlineBeans == null ? null : headlineBeans.getTop8();
+		int count = top8 == null ? 0 : Math.min(HEADLINE_NAME_COUNT, top8.size());
+		if (count == 0) {
+			return "";
+		}
+		String suffix = "上头条了！";
+		StringBuilder contentBuilder = new StringBuilder();
+		contentBuilder.append("恭喜");
+		int[] nameStarts = new int[count];
+		String[] aliases = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				contentBuilder.append("、");
+			}
+			String alias = top8.get(i).getAlias();
+			aliases[i] = alias == null ? "" : alias;
+			nameStarts[i] = contentBuilder.length();
+			contentBuilder.append(aliases[i]);
+		}
+		contentBuilder.append(suffix);
+
+		String contentStr = contentBuilder.toString();
+		SpannableStringBuilder contentSsBuilder = new SpannableStringBuilder(contentStr);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(
+				R.color.white));
+		contentSsBuilder.setSpan(colorSpan, 0, contentStr.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Name spans go on after the colour span so their own colour wins; a tap builds a
+		// UserInfoBean from the entry's uid, alias and rid and passes it back through this
+		// adapter's onUserClick.
+		for (int i = 0; i < count; i++) {
+			if (aliases[i].length() == 0) {
+				continue;
+			}
+			OnHeadlineBean entry = top8.get(i);
+			UserInfoBean fromUserInfoBean = new UserInfoBean();
+			fromUserInfoBean.setUid(entry.getUid());
+			fromUserInfoBean.setUname(entry.getAlias());
+			fromUserInfoBean.setUrid(entry.getRid());
+			contentSsBuilder.setSpan(
+					new UserNameClickSpan(context, fromUserInfoBean, this, R.color.full_chat_name_orange),
+					nameStarts[i], nameStarts[i] + aliases[i].length(), 0);
+		}
+		return contentSsBuilder;
+	}
+
+	/**
+	 * Shows contentStr in white. When isRankFlag is set, the rank icon covers the one character
+	 * after the first "距", e.g. with "距" at index 2 the span runs from 3 to 4; without a "距"
+	 * followed by a character there is no icon. When trimDriver is set and driver is non-zero,
+	 * the last bracketed part is removed along with its brackets, e.g. "abc(xyz)" gives start 3
+	 * and end 7, and replacing 3 to 8 leaves "abc"; without a "(" before the last ")" the text
+	 * stays whole.
+	 */
+	private SpannableStringBuilder buildWhiteContent(RoommsgBean itemBean, String contentStr, boolean trimDriver) {
+		SpannableStringBuilder contentSSb = new SpannableStringBuilder(contentStr);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+				context.getResources().getColor(R.color.white));
+		if (itemBean.isRankFlag()) {
+			int composeIndex = contentStr.indexOf("距");
+			if (composeIndex >= 0 && composeIndex + 2 <= contentStr.length()) {
+				ChatImageSpan imgSpan = new ChatImageSpan(
+						context,
+						RankIconUtil.getRankIcon(itemBean.getRank()));
+				contentSSb.setSpan(imgSpan, composeIndex + 1, composeIndex + 2,
+						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		contentSSb.setSpan(colorSpan, 0, contentStr.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (trimDriver && itemBean.getDriver() != 0) {
+			int start = contentStr.lastIndexOf("(");
+			int end = contentStr.lastIndexOf(")");
+			if (start >= 0 && end > start) {
+				contentSSb.replace(start, end + 1, "");
+			}
+		}
+		return contentSSb;
+	}
+
 	private ClickableSpan newNameSpan(String weiId,
 			String customRuid) {
 		// The span reports its clicks to this adapter, which forwards them through onUserClick.
